The horse and ill family member rows only appear on the score sheet when some player already has the expansion flag set. A screen that opens the sheet has no way to ask for these rows otherwise, for example when the expansion is added mid-game. It should be able to request them through the launching intent, and sheets opened without that request should look exactly as they do today.

Today `initializeScoreSheetService` decides on the expansion rows from the data alone. It streams `getPlayerResultsViewModelList()` and checks `anyMatch(PlayerResultsViewModel::isMoorbauernExpansionUsed)`. If that is true, it registers `horseRow` and `illFamilyMembersRow` with `HorsesHandler` and `FamilyMembersInBedHandler` and makes both rows visible. Otherwise it sets both to `View.GONE` and never registers them. Nothing outside the view models can affect this. If no player had the flag when the sheet was prepared, the two rows cannot be reached at all.

The main screen and the pre-match screen both open this activity with a plain `Intent` aimed at the class. An optional boolean intent extra is therefore the natural switch. It travels with the intent the callers already build, it needs no change to the data holder or the view models, and a missing extra reads as false through `getBooleanExtra(..., false)`. Overriding a method in a subclass would not help here, because the callers start this concrete class directly. Changing the view model flags before launch would also be wrong, since that would claim players use the expansion when the only goal is to show the rows. The extra key is a public constant on the activity, so callers can set it by name.

The new condition is the existing `anyMatch` result OR the extra. Both rows are still registered after the card points row, and visibility is still set explicitly in both branches. For players whose flag is false, the horse and ill-member cells then show whatever the handlers produce from those view models, which is probably their default values. I also need to fix the file header comment, because it says the rows appear only when a column uses the flag. A test should check three cases: with no extra and no flagged player the rows are gone, with the extra set to true they are visible and registered, and a single flagged player shows them regardless of the extra.

Take two players, both with the flag false. With no extra, the rows are `GONE` both now and after the change. With the extra set to true, the current code still hides them, while the new code registers both rows and makes them `VISIBLE`. If one player has the flag, the rows are shown in every case.

@@ -5,7 +5,8 @@
  * column list, the count of read-only columns, a text view helper and the player name row. After
  * the fixed rows, a bonus row that takes positive numbers and a card points row that takes either
  * sign are added. Two further rows, horses and ill family members, are registered and shown only
- * when a column uses the expansion flag; otherwise they are hidden.
+ * when a column uses the expansion flag or the launching intent asks for them; otherwise they are
+ * hidden.
  */
 package de.pelsaza.spiele.activity.scoresheet;
 
@@ -42,6 +43,12 @@
  * contains.
  */
 public class ScoreSheetActivityImpl extends BaseScoreSheetActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the horse and ill family member rows are added and
+     * shown even if no column uses the expansion flag. Intents without it behave as before.
+     */
+    public static final String EXTRA_SHOW_EXPANSION_ROWS = "de.pelsaza.spiele.extra.SHOW_EXPANSION_ROWS";
 
     /**
      * Receives a builder that the caller has already given the player name, sum and placement
@@ -122,9 +129,11 @@
         ViewGroup horseRow = findViewById(R.id.horse_row);
         ViewGroup illFamilyMembersRow = findViewById(R.id.ill_family_members_row);
         // One column using the expansion is enough to add and show both rows for every column. An
-        // empty list matches nothing, so the rows are hidden. These rows are registered after the
-        // card points row, following the fixed rows.
-        if (getDataHolder().getPlayerResultsViewModelList().stream().anyMatch(PlayerResultsViewModel::isMoorbauernExpansionUsed)) {
+        // empty list matches nothing, so the rows are hidden unless the launching intent requests
+        // them. These rows are registered after the card points row, following the fixed rows.
+        boolean expansionUsed = getDataHolder().getPlayerResultsViewModelList().stream().anyMatch(PlayerResultsViewModel::isMoorbauernExpansionUsed);
+        boolean expansionRequested = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_EXPANSION_ROWS, false);
+        if (expansionUsed || expansionRequested) {
             scoreSheetBuilder.addComplexRow(
                     new CompelexTableRow<>(horseRow,
                             PlayerResultsViewModel::getHorses,
